When a delivery-type card's icon cannot be loaded, the card still reserves the icon's space, so the title sits behind an unexplained blank gap. A card whose icon has failed should look intentional: its title should start where the icon would have been, and the height the icon gives that line should not be lost. A changed icon address must get a fresh load attempt.

Each card starts its title line with an AsyncImage for deliveryType.iconUrl, sized to 20.dp, followed by a Spacer as wide as ChipDimens.iconSpacing. The image call passes no error handler and no error painter, so a failed load draws nothing while Modifier.size(20.dp) keeps its space. The Spacer is also emitted unconditionally. The user therefore sees a title pushed to the right by a hole, with nothing to show that an icon was meant to be there.

The section has to learn about the failure, and AsyncImage already reports it through its onError parameter. I keep a per-card boolean, iconFailed, which that callback sets, and I emit the icon and its spacing only while it is false. Passing an error painter would be shorter, but it needs a drawable, and choosing a generic picture for an unknown delivery type is a design decision. The neighbouring comment says that a null title or subtitle becomes empty text, so quietly leaving out a missing piece suits this card.

Removing the icon outright could have a side effect. The 20.dp image sets a minimum height for the title line, so a card without it might become shorter than the card beside it if the title text is lower than that. In the failed state I therefore emit a Spacer that has a height of 20.dp and no width. The title moves to the start of the line, and the line keeps the minimum height that the icon gave it.

The state must not outlive the address it describes. I key remember on deliveryType.iconUrl, so a refreshed list that puts a different address in the same position starts again with iconFailed false and a new attempt. The cost is that an address that has failed is not tried again while the card stays in composition with the same value, even if the network recovers. I accept that, because the present call has no retry logic either. A null iconUrl should take the same path, since Coil reports a null model as an error. The KDoc claims that the section holds no state of its own, which stops being true, so its wording has to change too. The parameters are untouched, so the call in GlobalHomeScreenKt keeps compiling as it is.

Take an item with the title "Express" and an iconUrl that points to a missing image. Under the present lines, "Express" begins 20.dp plus ChipDimens.iconSpacing from the start of the line, after blank space. Under the new lines it begins there only until onError fires, and then it moves to offset zero. If the icon loads, the image, its size and the spacing are the same as today. A UI test should pin down both offsets, check that the line is at least 20.dp high after a failure, and check that replacing a failing address with a working one brings the icon back.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -40,7 +44,8 @@
 object DeliveryTypesSection {
 
     /**
-     * Holds no state of its own, so everything drawn comes from the parameters. An empty
+     * The only state held here is whether each card's icon failed to load; everything else drawn
+     * comes from the parameters. An empty
      * deliveryTypes list still shows the banner, the title and an empty row.
      */
     @Composable
@@ -98,12 +103,23 @@
                         )
                         Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)) {
                             Row {
-                                AsyncImage(
-                                    model = deliveryType.iconUrl,
-                                    contentDescription = "",
-                                    modifier = Modifier.size(20.dp)
-                                )
-                                Spacer(modifier = Modifier.width(ChipDimens.iconSpacing))
+                                // Keyed on the address, so a new iconUrl gets a fresh attempt.
+                                var iconFailed by remember(deliveryType.iconUrl) {
+                                    mutableStateOf(false)
+                                }
+                                if (iconFailed) {
+                                    // Takes no width, so the title moves to the start, but keeps
+                                    // the line at least as high as it is with an icon.
+                                    Spacer(modifier = Modifier.height(20.dp))
+                                } else {
+                                    AsyncImage(
+                                        model = deliveryType.iconUrl,
+                                        contentDescription = "",
+                                        modifier = Modifier.size(20.dp),
+                                        onError = { iconFailed = true }
+                                    )
+                                    Spacer(modifier = Modifier.width(ChipDimens.iconSpacing))
+                                }
                                 // A null title or subtitle is shown as empty text, so the card
                                 // layout stays in place.
                                 Text(
